When a value is out of range, the message from validateRange prints the limits with String.valueOf on a float. Whole-number ranges therefore show a stray ".0", as in "[1.0, 9999.0]" for a PIN field where only whole numbers can be typed. Large or tiny limits come out in exponent form, such as "1.0E7", which an operator cannot type back in. Both range messages, with and without a unit, should show the limits as plain numbers: "[1, 9999]", "[10, 20]", "[0, 10000000]". Fractional limits such as 0.25 should stay as they are.

Both validateRange methods build their message from the typed text and the two limits. The typed text is shown as getText returns it, trimmed. The limits, however, go through String.valueOf(fLL) and String.valueOf(fUL). For a float, that always prints a decimal point, so 20 becomes "20.0". From 10^7 upward, and below 10^-3, it switches to scientific notation. The result is a message that contradicts the field it describes. A field limited with setLimitCheck(1, 9999, "PIN") that rejects "0" says "0 < 1.0. It must be within specified range [1.0, 9999.0]." The user typed whole numbers and is told about decimals.

What I want is a small private formatter for limits, used only in these messages. It strips a trailing zero fraction and never uses exponent form. I plan to go through the shortest float text first, Float.toString(limit), and then into java.math.BigDecimal, calling stripTrailingZeros().toPlainString(). Starting from Float.toString matters. new BigDecimal(float) would widen the float to its exact binary value, so 0.1f would print as "0.100000001490116119384765625". Float.toString gives "0.1", the same digits the field itself shows. stripTrailingZeros turns "20.0" into 2E+1, and toPlainString prints that as "20". For "1.0E7" it gives "10000000".

The file suggests two other routes, and I reject both. One is formatting with nPrecision decimals, since setPrecisionCheck exists. But bPrecisionCheck is often off, and padding to a fixed count would print "5.0000" when precision is 4. That makes the problem worse. The other is DecimalFormat. It depends on the locale and could print a decimal comma, while keyTyped and Float.parseFloat only accept '.'. BigDecimal is independent of locale, which keeps the message consistent with what can be typed.

There are edge cases. NaN and infinite limits cannot be turned into a BigDecimal, because the constructor would throw NumberFormatException. For those I fall back to String.valueOf so the message still appears. Zero also needs care. On older runtimes, stripTrailingZeros leaves "0.0" unchanged, for -0.0f as well as 0.0f, since BigDecimal has no negative zero. A direct limit == 0 check returns "0" for both signs of zero. Very large limits such as Float.MAX_VALUE come out as a long digit string. That is still correct and still typeable, so I accept it.

The typed value in the message stays as it is. It is what the user sees in the field, and getText has already normalised partial entries such as "12." to "12.0". The conditions also stay: fvalue > fUL and fvalue < fLL, inclusive bounds, requestFocus before the throw, and true when bLimitCheck is false. So does the unit variant, which still appends the unit directly after "]". Only the text of the limits changes. I compute the two formatted strings once per call, right after parsing, and use them in both throw branches of each method. That way the two overloads cannot drift apart. isWithinRange and setLimitCheck are untouched. setLimitCheck still fills a blank field with String.valueOf(lowerLimit), because the field text is a value, not a message, and other code probably relies on it reading "10.0".

Here are two examples. A field with setLimitCheck(10f, 20f, "Stroke") holding "25" currently throws with the message "\"Stroke\" is 25 > 20.0. It must be within specified range [10.0, 20.0]." Afterwards it reads "\"Stroke\" is 25 > 20. It must be within specified range [10, 20]." A field with limits 0 and 1.0E7, holding "-3", and calling validateRange(" mm"), currently says "... -3 < 0.0. It must be within specified range [0.0, 1.0E7] mm." Afterwards it says "... -3 < 0. It must be within specified range [0, 10000000] mm." A fractional limit such as 0.25 prints "0.25" both before and after.

Callers are unaffected in behaviour. The diagnostics view only sets and reads text. The existing test checks that validateRange throws, returns true after clearLimitCheck, and reads getText. None of those assertions depend on the message wording. The only new dependency is the java.math.BigDecimal import.

A test should pin down the exact message for the Stroke case over the upper bound, for the PIN case under the lower bound, and for the unit overload, so the spacing around the unit is also fixed. It should also cover a limit of 1.0E7 to prove there is no exponent form, a fractional limit like 0.25 to prove nothing is rounded, and a zero lower limit.

@@ -1,6 +1,8 @@
 package com.honeywell.tb3026b.ui;
 
 import com.honeywell.tb3026b.util.StepContainerException;
+
+import java.math.BigDecimal;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
@@ -418,6 +420,26 @@
 	}
 
 	/**
+	 * Formats a range limit for the messages shown to the user. Whole numbers lose their trailing
+	 * ".0" and values are written in plain digits instead of exponent form, so 9999 reads "9999"
+	 * and 1.0E7 reads "10000000". NaN and infinite limits keep their usual text.
+	 */
+	private static String formatLimit(float limit)
+	{
+		if (Float.isNaN(limit) || Float.isInfinite(limit))
+		{
+			return String.valueOf(limit);
+		}
+		// Covers -0.0 as well, and older runtimes where stripTrailingZeros leaves "0.0" alone.
+		if (limit == 0)
+		{
+			return "0";
+		}
+		// Float.toString gives the shortest text, so 0.1f stays "0.1" instead of its binary value.
+		return new BigDecimal(Float.toString(limit)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Focus is requested before throwing so the user lands on the offending field. Returns true
 	 * when no limit is set.
 	 */
@@ -429,22 +451,24 @@
 			String buf;
 			buf = getText().trim();
 			float fvalue = Float.parseFloat(buf);
+			String lower = formatLimit(fLL);
+			String upper = formatLimit(fUL);
 			if (fvalue > fUL)
 			{
 				requestFocus();
 				throw new StepContainerException("\"" + propertyAttached + "\" is "
-						+ buf + " > " + String.valueOf(fUL)
-						+ ". It must be within specified range [" + String.valueOf(fLL)
-						+ ", " + String.valueOf(fUL) + "].");
+						+ buf + " > " + upper
+						+ ". It must be within specified range [" + lower
+						+ ", " + upper + "].");
 			}
 			else
 			if(fvalue < fLL)
 			{
 				requestFocus();
 				throw new StepContainerException("\"" + propertyAttached + "\" is "
-						+ buf + " < " + String.valueOf(fLL)
-						+ ". It must be within specified range [" + String.valueOf(fLL)
-						+ ", " + String.valueOf(fUL) + "].");
+						+ buf + " < " + lower
+						+ ". It must be within specified range [" + lower
+						+ ", " + upper + "].");
 			}
 		}
 		return true;
@@ -462,22 +486,24 @@
 			String buf;
 			buf = getText().trim();
 			float fvalue = Float.parseFloat(buf);
+			String lower = formatLimit(fLL);
+			String upper = formatLimit(fUL);
 			if (fvalue > fUL)
 			{
 				requestFocus();
 				throw new StepContainerException("\"" + propertyAttached + "\" is "
-						+ buf + " > " + String.valueOf(fUL)
-						+ ". It must be within specified range [" + String.valueOf(fLL)
-						+ ", " + String.valueOf(fUL) + "]" + unit + ".");
+						+ buf + " > " + upper
+						+ ". It must be within specified range [" + lower
+						+ ", " + upper + "]" + unit + ".");
 			}
 			else
 			if(fvalue < fLL)
 			{
 				requestFocus();
 				throw new StepContainerException("\"" + propertyAttached + "\" is "
-						+ buf + " < " + String.valueOf(fLL)
-						+ ". It must be within specified range [" + String.valueOf(fLL)
-						+ ", " + String.valueOf(fUL) + "]" + unit + ".");
+						+ buf + " < " + lower
+						+ ". It must be within specified range [" + lower
+						+ ", " + upper + "]" + unit + ".");
 			}
 		}
 		return true;
